Closing the folder popup is not robust. Each call to dismiss starts a fresh slide-out that always begins at translation 0. If the list is still sliding in, or a second dismiss arrives before the first finishes, the list snaps back down and then slides up again. In the slide-in case two animations also fight over the same property. A dismiss on a popup that is not showing still plays a slide-out for nothing. Closing should produce one smooth slide-out that starts wherever the list currently is, and later requests should be ignored until the window has closed.

Today the overridden dismiss does nothing but call slideOut. slideOut builds an ObjectAnimator on the list's translationY from 0 to minus the list height, runs it for 300 ms, and calls dismissDefault in onAnimationEnd. dismissDefault in turn calls PopupWindow's own dismiss. Nothing remembers that a close is already under way, and nothing knows whether the slide-in from the first layout pass is still running.

Several paths call the same dismiss. A tap on the margin view goes through onClick. PopupWindow itself calls dismiss for the back key or an outside touch, because the popup is focusable and outside-touchable. The hosting activity also calls dismiss on its stored popup. Two of these can easily arrive close together, such as a quick double tap on the margin view, or a tap followed by the back key. A close can also start while the 400 ms slide-in is still in progress.

Take a list that is 600 pixels tall. Suppose the margin view is tapped 200 ms into the slide-in, when the list sits at about -300. The current code starts a new animator from 0 to -600, so the list jumps 300 pixels down at once. The slide-in animator keeps running too, and for the next 200 ms both write translationY on every frame, so the list flickers between two targets. After that the slide-out finishes the trip to -600 alone.

Now suppose a second dismiss arrives 150 ms into a slide-out that started from 0, with the list near -300. Again the list jumps back to 0 and starts over. The first animator still finishes at 300 ms and closes the window through dismissDefault while the second is mid-flight. The second one later calls PopupWindow's dismiss again on a window that is already gone. That is harmless, but it shows the double work. The user sees the list snap down before it disappears.

The fix needs three pieces of state and behaviour. First, a flag records that a slide-out is running, so dismiss can return early while one is in progress. Second, the slide-in AnimatorSet is kept in a field so a close can cancel it. Third, the slide-out starts from the list's current translationY instead of from 0. With these, the 600 pixel example becomes one animator running from -300 to -600 over 300 ms, with no jump and no competing writer. In the double-dismiss case the second call returns at once, and the window closes once when the first animator ends.

I also handle a dismiss that arrives when the popup is not showing. In that case there is nothing on screen to animate, so dismiss goes straight to dismissDefault. That calls PopupWindow's dismiss, which does nothing for a window that is not shown. The flag is not set on this path, so no later request gets blocked. This keeps the activity's unconditional call on its stored popup cheap when the popup was never opened or has already closed.

The flag is cleared in dismissDefault, just before PopupWindow's dismiss. Any close that ends up there, whether from the animation end or from the not-showing path, leaves the popup ready for another show. Clearing it before the superclass call is safe against re-entry. PopupWindow marks itself as not showing early in its dismiss, before it calls any dismiss listener. So a listener that calls dismiss again lands on the not-showing path and does nothing.

The first-layout listener needs one small guard. The popup can be dismissed after it is shown but before its first global layout. The current code would then start the slide-in anyway, after or during the slide-out, and that would restart the same conflict. The listener still removes itself and still sizes the margin view from popupHeight, because that is harmless. It only skips slideIn when a close is already running. If the close was requested that early, folderList.getHeight() is probably still 0. The slide-out then runs from 0 to 0 and simply closes the window after 300 ms, which is acceptable.

I considered another approach: keep restarting the slide-out, but cancel the previous one first. Cancelling an AnimatorSet fires onAnimationEnd after onAnimationCancel. The cancelled animator would therefore still call dismissDefault and close the window early, in the middle of the new animation. A flag that simply ignores repeat requests is simpler and has no such trap. I also considered giving onAnimationCancel its own close path. It is not needed for the same reason: onAnimationEnd already follows a cancel, so a cancelled slide-out still closes the window.

Cancelling the slide-in does not move the list. ObjectAnimator leaves the property at its last value, so reading getTranslationY right after the cancel gives the true starting point. Cancelling a slide-in that has already ended is a no-op, so I don't need to clear the field when the slide-in completes. The field is cleared after the cancel anyway, so a later call does not touch a stale animator. Duration and interpolator stay as they are: 300 ms with AccelerateDecelerateInterpolator for the slide-out and 400 ms for the slide-in. The listener that makes the list visible at the start of the slide-out is unchanged.

Some comments become false and need mending. The comment in slideOut says the slide runs from 0, which will no longer hold. The javadoc on dismiss needs to say that repeat calls are ignored and that a hidden popup closes without animation. Callers see no API change. The constructor, dismiss, setPopupHeight and onClick keep their signatures, and the activity's calls behave the same in the normal case of a single close.

A test should pin down four cases. Two quick dismiss calls should produce exactly one close of the window. A dismiss during the slide-in should start the slide-out from the list's current offset, not from 0, and stop the slide-in. A dismiss on a popup that was never shown should not start an animator and should leave the popup able to show later. A dismiss before the first layout should not trigger a slide-in afterwards.

@@ -38,6 +38,16 @@
 
   private final RecyclerView folderList;
   private final View marginView;
+  /**
+   * The running or last slide-in, kept so that a dismiss arriving before it finishes can stop it
+   * instead of fighting over translationY.
+   */
+  private AnimatorSet slideInAnimator;
+  /**
+   * True from the moment a slide-out starts until dismissDefault closes the window. Further
+   * dismiss calls in that time are ignored.
+   */
+  private boolean dismissing;
 
   public GalleryFolderPopup(final Context context, AlbumAdapter adapter) {
     super(context);
@@ -82,7 +92,11 @@
         // margin view collapses.
         lp.height = popupHeight;
         marginView.setLayoutParams(lp);
-        slideIn();
+        // A dismiss that arrived before the first layout has already started the slide-out, so the
+        // slide-in must not run on top of it.
+        if (!dismissing) {
+          slideIn();
+        }
       }
     });
   }
@@ -95,6 +109,7 @@
     // 600 animates from -600 to 0 over 400 ms.
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(folderList, "translationY", -folderList.getHeight(), 0);
     AnimatorSet animatorSet = new AnimatorSet();
+    slideInAnimator = animatorSet;
     animatorSet.setDuration(400);
     animatorSet.playTogether(objectAnimator);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -103,11 +118,23 @@
 
   /**
    * The window is not closed here. slideOut runs first, and its end callback calls dismissDefault.
+   * Calls made while a slide-out is already running are ignored, and a popup that is not showing
+   * is closed at once without any animation.
    */
   @Override public void dismiss() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4006).isSupported) {
       return;
     }
+    if (dismissing) {
+      // A slide-out is already on its way and will close the window when it ends.
+      return;
+    }
+    if (!isShowing()) {
+      // Nothing is on screen, so there is nothing to animate.
+      dismissDefault();
+      return;
+    }
+    dismissing = true;
     slideOut();
   }
 
@@ -115,8 +142,15 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4001).isSupported) {
       return;
     }
-    // This is the reverse of slideIn: from 0 up to minus the list height, over a shorter 300 ms.
-    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(folderList, "translationY", 0, -folderList.getHeight());
+    if (slideInAnimator != null) {
+      // Stop a slide-in that has not finished yet. Cancelling leaves translationY where it is.
+      slideInAnimator.cancel();
+      slideInAnimator = null;
+    }
+    // This is the reverse of slideIn: from wherever the list is now (0 once the slide-in has
+    // finished) up to minus the list height, over a shorter 300 ms.
+    float from = folderList.getTranslationY();
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(folderList, "translationY", from, -folderList.getHeight());
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(300);
     animatorSet.playTogether(objectAnimator);
@@ -153,7 +187,9 @@
 
   private void dismissDefault() {
     // This calls PopupWindow's own dismiss and skips this class's override, so the window actually
-    // closes.
+    // closes. The flag is cleared first, so a dismiss made from a dismiss listener finds the popup
+    // no longer showing and returns without starting another slide-out.
+    dismissing = false;
     super.dismiss();
   }
 
